The repair ticket list does not follow the user's session and cannot tell a failed load from an empty one. The tickets are requested once when the view is built, even before login, so after signing in through the login screen the list stays empty (it was fetched for the id "NO"). When the request fails or the server answers with an error, the screen claims there are no tickets and offers no way to try again. The list should load for the account that is currently signed in, report failures, let the user retry, and keep what it already shows when a reload fails.

Today onCreateView reads LOGEADO and ID from the MisDatos preferences, opens LoginActivity when the flag is "NO", and then carries on: it shows the progress dialog and calls getTicketsFromDB(0). The comment above the login check says as much, that the ticket load still runs with whatever ID is stored. With nobody signed in, id_usuario holds the default "NO", so the request goes to mis_tickets.php?id=NO. When the user comes back from LoginActivity, only onResume runs. It checks the flag again but never touches the tickets, so the list keeps the result fetched for "NO" until something rebuilds the view.

The second weakness is in the load itself. getTicketsFromDB empties the shared tickets list straight away, before the adapter has been told anything. In doInBackground, an IOException and a JSONException lead to the same place: hideDialog, then onPostExecute, which copies whatever is in leidos. If the body could not be read, that is nothing, so txtNohaytickets becomes visible. Take a server that answers with an HTML error page for user "42". The JSONArray constructor throws, leidos stays empty, and the user is told there are no tickets, which is wrong. There is no retry short of leaving the screen. The response is also never closed. hideDialog is also called from doInBackground, once per ticket and in each catch. I would rather keep all dialog handling on the main thread, next to the code that changes the list.

I start by making the load belong to the signed-in account. The natural hook is onResume. It already re-reads the preferences and it runs after onCreateView as well as after LoginActivity returns. I keep the id the shown list was loaded for in idCargado, which is null until a load succeeds. onResume then reloads whenever the user is logged in and the stored ID differs from idCargado. onCreateView stops loading and only resets idCargado to null, since it has just made a fresh empty list. The first load therefore comes from the onResume that always follows. Coming back from NuevoTicket1Fragment rebuilds the view, so the tickets are still fetched anew, and the comment on that transaction stays true. A plain return from the background does not trigger a request, because the ids match, and that matches what happens today.

I considered simply returning early from onCreateView when the flag is "NO". That would leave the post-login gap untouched, because the view is not rebuilt after LoginActivity finishes. Reloading on every onResume would also work, but it would send a request each time the app returns to the foreground. Comparing ids avoids that and still catches a change of account.

If the ID changes while an older list is on screen, the previous account's tickets must not linger. This matters most if the new load then fails. So onResume clears the list and notifies the adapter before it starts, but only when idCargado was set.

Starting a load now happens from three places: onResume, the retry tap, and indirectly every view rebuild. So I put the dialog message, showDialog and getTicketsFromDB(0) behind one small method, cargarTickets. A running task is kept in a field. cargarTickets cancels it before starting another, so a double tap or a quick account change cannot let an older answer land after a newer one. onDestroyView cancels the task too and hides the dialog. Both the adapter's list and pDialog belong to the view being torn down. A cancelled AsyncTask never reaches onPostExecute, so a late answer cannot touch them.

In getTicketsFromDB, the early tickets.clear() goes away. The shared list is now only changed in onPostExecute, right before notifyDataSetChanged, so a failed reload keeps what is already displayed. I also capture id_usuario in a final local, idPedido, used both in the URL and as the value stored in idCargado on success. onResume may overwrite id_usuario while the request is in flight, and the result has to be recorded against the id it was actually fetched for.

The task's result type becomes Boolean, meaning the answer could be read. A response that is not successful returns false before the body is parsed, and so does an IOException. For JSONException I keep the current behaviour and make it explicit. A local leido is set to true right after the body has been read as an array. If the exception comes before that, the answer is malformed and counts as a failure. If it comes after, a ticket lacked one of the listed keys. The loop ends as the comment above it describes, and the tickets already in leidos are still shown as a success. A finally block closes the response when one was obtained. Every hideDialog call leaves doInBackground.

onPostExecute clears the task field and hides the dialog first. On failure it shows a Toast in the same upper-case style as the login message. It also changes txtNohaytickets to a wording that invites a tap and makes that text visible only when the list is empty. If tickets are still on screen, the Toast alone reports the problem. On success it records idCargado, refills the list, and restores the empty-list wording saved from the layout in onCreateView. It then shows or hides txtNohaytickets by size, as before.

Retrying needs no new view, because the empty-state text is already on screen whenever a failure leaves the list empty. I give it a click listener that calls cargarTickets. A tap on the ordinary empty-list text also just asks the server again, which is harmless.

Some edge cases. When the user stays logged out, onResume starts nothing, so no request for id "NO" is sent any more and the dialog is never shown. Before, the dialog would come up on top of the login redirect. If a load for the old account is still running when onResume sees a new ID, cargarTickets cancels it, so it cannot set idCargado to the stale value. If the server answers 200 with "[]", the result is a success with an empty list. idCargado is set, so the screen does not keep re-requesting on every resume, and the normal empty-list text shows.

Two examples. First, user "42" signs in through LoginActivity after the fragment was built without a login. Today the only request goes to mis_tickets.php?id=NO and the list stays as that answer left it. With the change, onResume reads "42", finds idCargado null, and loads mis_tickets.php?id=42. Second, user "42" gets an error status from the server. Today the list is emptied and "no tickets" is claimed. Now the old rows stay, or the retry text appears on an empty list, and idCargado stays unchanged so the next resume tries again.

Comments have to follow. The note above the login check in onCreateView no longer holds. The comments about hideDialog being called per ticket and from the catches disappear with those calls. The comment on the dialog in the load section moves into cargarTickets. The showDialog and hideDialog guards stay as they are; they still matter for the retry path and onDestroyView.

A test should pin down a few things. A fragment created while LOGEADO is "NO" sends no ticket request. After ID and LOGEADO are stored and the fragment resumes, exactly one request with that id follows. A failing response leaves previously loaded tickets in the adapter and shows the retry wording only on an empty list. A tap on that text issues a new request. A successful reload restores the original empty-list text.

@@ -127,6 +127,20 @@
     RecyclerView recyclerView1;
 
     /**
+     * The ticket load in progress, or null when none is running; cancelled when the view goes away.
+     */
+    private AsyncTask<Integer, Void, Boolean> loadFromDBTask;
+    /**
+     * The user id the shown list was loaded for, or null until a load succeeds; onResume compares
+     * it with the stored ID to decide whether the tickets have to be fetched.
+     */
+    private String idCargado;
+    /**
+     * The empty-list wording from the layout, put back after a failed load replaced it.
+     */
+    private CharSequence textoNohaytickets;
+
+    /**
      * Only calls super; all view setup happens in onCreateView.
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -176,8 +190,8 @@
         id_usuario = prefs.getString("ID", "NO");
 
 
-        // Starting LoginActivity does not end this method: the rest of the view is still built and
-        // the ticket load still runs with whatever ID is stored.
+        // Starting LoginActivity does not end this method: the rest of the view is still built, but
+        // the tickets are only fetched by onResume, and only while the user is logged in.
         if (logeado.equals("NO")){
             Toast.makeText(getActivity(), "USUARIO NO HA INICIADO SESION", Toast.LENGTH_LONG).show();
             Intent i = new Intent(getActivity(), LoginActivity.class);
@@ -318,17 +332,18 @@
         txtDireccion.setText(direccion);
 
         txtNohaytickets = view.findViewById(R.id.txtNohaytickets);
-
-
-
-
-        // The dialog stays up until hideDialog runs, either on a failure in the background task or
-        // in onPostExecute.
-        pDialog.setMessage("Cargando tickets de reparación ...");
-        showDialog();
-        // The load is asynchronous, so the view is returned with an empty list and the rows appear
-        // only once onPostExecute runs.
-        getTicketsFromDB(0);
+        textoNohaytickets = txtNohaytickets.getText();
+        // After a failed load this text offers a retry; a tap asks the server again.
+        txtNohaytickets.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                cargarTickets();
+            }
+        });
+
+        // The view is returned with an empty list that no load has filled yet; onResume, which
+        // always follows, starts the load once the user is logged in, and the rows appear only
+        // when onPostExecute runs.
+        idCargado = null;
 
 
 
@@ -343,28 +358,32 @@
     private void getTicketsFromDB(int id) {
 
         Log.d("HOLA ADDRESSES", "DIRECCION LEIDA SIN BUSCAR: ");
-        // Empties the shared list at once; the adapter is not notified of this until
-        // onPostExecute.
-        tickets.clear();
+        // The shared list is left untouched until onPostExecute, so a failed load keeps the
+        // tickets already shown and the adapter never sees a change it was not told about.
         // The answer is gathered apart and put in the list on the main thread.
         final List<TicketReparacion> leidos = new ArrayList<>();
+        // Kept apart from id_usuario, which onResume may change while the request is running.
+        final String idPedido = id_usuario;
 
         // doInBackground runs off the main thread and onPostExecute runs on the main thread
-        // afterwards, so only onPostExecute touches the list and the views.
-        final AsyncTask<Integer, Void, Void> loadFromDBTask = new AsyncTask<Integer, Void, Void>() {
+        // afterwards, so only onPostExecute touches the list, the dialog and the views.
+        loadFromDBTask = new AsyncTask<Integer, Void, Boolean>() {
 
 
             @Override
-            protected Void doInBackground(Integer... params) {
+            protected Boolean doInBackground(Integer... params) {
                 OkHttpClient client = new OkHttpClient();
-                // The user id is concatenated as the id query parameter; for id_usuario "42" the
+                // The user id is concatenated as the id query parameter; for idPedido "42" the
                 // URL ends in mis_tickets.php?id=42.
                 Request request = new Request.Builder()
 
-                        .url("https://api.example/android_api/mis_tickets.php?id="+id_usuario)
+                        .url("https://api.example/android_api/mis_tickets.php?id="+idPedido)
                         .build();
 
                 Response response = null;
+                // Set once the body has been read as an array, so a later broken ticket only
+                // shortens the list instead of counting as a failed load.
+                boolean leido = false;
                 try {
 
 
@@ -372,7 +391,12 @@
                     // execute() blocks until the reply arrives, which is why it runs in
                     // doInBackground; the whole body is read as one JSON array of ticket objects.
                     response = client.newCall(request).execute();
+                    // An error answer from the server is not a list of tickets.
+                    if (!response.isSuccessful()) {
+                        return false;
+                    }
                     JSONArray respuesta_json = new JSONArray(response.body().string());
+                    leido = true;
                     TicketReparacion reparacion;
                     // getString throws JSONException when any listed key is missing, which ends
                     // the loop; tickets already added to leidos are kept and still shown.
@@ -421,44 +445,52 @@
                                 jsonObject.getString("nombre_modelo"),
                                 jsonObject.getString("nombre_categoria"));
                         leidos.add(reparacion);
-                        // Called once per parsed ticket; the isShowing check in hideDialog makes
-                        // the repeated calls after the first do nothing.
-                        hideDialog();
 
                     }
                 } catch (IOException e) {
-                    // After a network or parse failure, onPostExecute still runs and shows
-                    // whatever was parsed before the error, or the empty-list text.
+                    // Nothing trustworthy was read, so the load counts as failed.
                     e.printStackTrace();
-                    hideDialog();
+                    return false;
                 } catch (JSONException e) {
+                    // Before the array is read this is a malformed answer; after it, one ticket
+                    // lacked a field and the tickets before it are still shown.
                     e.printStackTrace();
-                    hideDialog();
-                }
-
-
-
-
-
-                // Nothing is returned; the result reaches onPostExecute through leidos.
-                return null;
+                    return leido;
+                } finally {
+                    if (response != null) {
+                        response.close();
+                    }
+                }
+
+                // The tickets reach onPostExecute through leidos; the result only says whether
+                // the answer could be read.
+                return true;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Boolean correcto) {
+                loadFromDBTask = null;
+                hideDialog();
+                if (!correcto) {
+                    // The tickets already shown stay; on an empty list the text offers a retry.
+                    Toast.makeText(getActivity(), "NO SE PUDIERON CARGAR LOS TICKETS", Toast.LENGTH_LONG).show();
+                    txtNohaytickets.setText("No se pudieron cargar los tickets. Pulsa aquí para reintentar.");
+                    txtNohaytickets.setVisibility(tickets.size()==0 ? View.VISIBLE : View.GONE);
+                    return;
+                }
+                idCargado = idPedido;
                 // Clearing and refilling here keeps every change to the adapter's list on the main
                 // thread, right before the adapter is notified.
                 tickets.clear();
                 tickets.addAll(leidos);
                 adapter.notifyDataSetChanged();
-                // An empty result, whether from an empty array or an early failure, shows the
-                // no-tickets text; otherwise that text is hidden.
+                // An empty result shows the no-tickets text with its own wording; otherwise that
+                // text is hidden.
+                txtNohaytickets.setText(textoNohaytickets);
                 if(tickets.size()==0){
                     txtNohaytickets.setVisibility(View.VISIBLE);
-                    hideDialog();
                 }else{
                     txtNohaytickets.setVisibility(View.GONE);
-                    hideDialog();
                 }
 
             }
@@ -485,7 +517,44 @@
             Toast.makeText(getActivity(), "USUARIO NO HA INICIADO SESION", Toast.LENGTH_LONG).show();
             Intent i = new Intent(getActivity(), LoginActivity.class);
             startActivity(i);
-        }
+        } else {
+            // After LoginActivity returns, or when another account has signed in meanwhile, the
+            // stored ID no longer matches the loaded list, so the tickets are fetched for it.
+            id_usuario = prefs.getString("ID", "NO");
+            if (!id_usuario.equals(idCargado)) {
+                if (idCargado != null) {
+                    // The previous account's tickets must not stay, even if the new load fails.
+                    tickets.clear();
+                    adapter.notifyDataSetChanged();
+                    idCargado = null;
+                }
+                cargarTickets();
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts a ticket load, cancelling one still running so an older
+     * answer cannot arrive after a newer one. The dialog stays up until onPostExecute hides it.
+     */
+    private void cargarTickets() {
+        if (loadFromDBTask != null) {
+            loadFromDBTask.cancel(true);
+        }
+        pDialog.setMessage("Cargando tickets de reparación ...");
+        showDialog();
+        getTicketsFromDB(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a late answer cannot touch this view.
+        if (loadFromDBTask != null) {
+            loadFromDBTask.cancel(true);
+            loadFromDBTask = null;
+        }
+        hideDialog();
+        super.onDestroyView();
     }
 
     private void showDialog() {
